The cuisine filter lists cuisines in whatever order they first turn up across the branches, so in a long list a given cuisine is hard to find. The list should be shown alphabetically, ignoring letter case, while ticking and applying keep working as they do now.

Right now getCuisines walks the branches and appends each new cuisine id to cuisineTypes, counting repeats as it goes. The adapter then shows that collection as it stands, so the order the user sees is first-seen order. With a few dozen cuisines spread over many branches, that order looks random.

I want to sort cuisineTypes itself, not just what the adapter displays. The Apply handler turns checked row positions back into cuisines with cuisineTypes.toArray()[i]. The stored activity.listPosition restores checkboxes by index. Both only stay correct if the adapter and the collection share one order. So once counting is finished, I copy the entries into an ArrayList and sort it with Collections.sort. The comparator uses compareToIgnoreCase on the names. Then I clear and refill cuisineTypes, so it stays the same LinkedList that the rest of the class already uses. Sorting inside the adapter would split the two orders and break the index mapping. An anonymous Comparator fits the file's existing anonymous-listener style and does not need newer language features. The field comment that promises first-seen order has to change too, and the sort needs imports for ArrayList, Collections, Comparator and List.

Collections.sort is stable, so two cuisines whose names differ only in case keep their first-seen order. I also put a cuisine with a null name last, so a missing name cannot throw inside the comparator. The counts are worked out before sorting, so they do not change. Reopening the dialog with the same branches gives the same sorted order, so restored positions still line up as before.

Take branch A with Sushi and pizza and branch B with Burger. Today the list reads Sushi, pizza, Burger, and applying with "all" checked sends "Sushi,pizza,Burger". After the change the list reads Burger, pizza, Sushi, and the same action sends "Burger,pizza,Sushi". The query holds the same names in a different order, which the server probably treats as a set. A test should check the displayed order for mixed-case names, and that ticking the second row sends "pizza".

@@ -33,8 +33,12 @@
 import com.selnenix.evnelia.util.Constants;
 import com.norlarex.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.springframework.web.client.RestTemplate;
 
@@ -54,7 +58,8 @@
     private ListView listView;
     private CuisinesAdapter cuisinesAdapter;
     /**
-     * Holds one entry per distinct cuisine id, in first-seen order; getCuisines adds to it.
+     * Holds one entry per distinct cuisine id, sorted by name ignoring case; getCuisines fills and
+     * sorts it.
      */
     private Collection<CuisineType> cuisineTypes = new LinkedList<>();
     private Collection<Branch> branches;
@@ -150,6 +155,21 @@
             }
         }
 
+        // Lists the cuisines alphabetically, ignoring case, so a name is easy to find. The sort is
+        // stable, so equal names keep their first-seen order, and a missing name sorts last.
+        List<CuisineType> sortedCuisineTypes = new ArrayList<>(cuisineTypes);
+        Collections.sort(sortedCuisineTypes, new Comparator<CuisineType>() {
+            @Override
+            public int compare(CuisineType first, CuisineType second) {
+                if (first.getName() == null || second.getName() == null) {
+                    return first.getName() == null ? (second.getName() == null ? 0 : 1) : -1;
+                }
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+        cuisineTypes.clear();
+        cuisineTypes.addAll(sortedCuisineTypes);
+
         // The activity's listPosition and selectedCuisineNames carry the earlier selection into the
         // adapter, so checkboxes are restored when the dialog is reopened.
         cuisinesAdapter = new CuisinesAdapter(activity, cuisineTypes, ckAll, activity.listPosition, activity.selectedCuisineNames);
